When the server reports no orders for either satellite, the monitor shows only blank padding rows, so an empty list looks like one that never loaded. Choosing Clear All on such a list silently does nothing. Both cases should tell the user plainly that there are no products.

doRefreshMonitorTable clears the table and fills it from _socket_output_messages_ers1 and _socket_output_messages_ers2. It then counts the children into table_rows and appends ten filler rows tagged -20. Those fillers draw their text in the same #dddddd as their background, so when both buffers are empty the table is just ten invisible rows. In the Clear All branch of doMonitorShowOptions, the delete chain starts only if one of the queues is non-empty. There is no else, so on an empty table the dialog closes and nothing visible happens.

For the table, I insert one readable notice row at index 0 when table_rows is 0, and then set table_rows to 1 so the fillers follow it. With two empty buffers this gives the notice at index 0 and fillers at indexes 1 to 10, where today the fillers take 0 to 9. With 3 ERS1 and 2 ERS2 lines nothing changes, and the fillers still sit at 5 to 14. The notice row gets the same -20 operationStatus tag as a filler and no operationId or satellite tag. The Clear All loop parses operationStatus on every row and stops at -20, so it halts on the notice before it reaches the operationId parse, which would fail on a missing tag. I do not give the row a click listener, because there is no operation to act on. Its text says "No products to show" rather than claiming the server is empty. onResume draws the table from the buffers it holds before any reply has arrived, and the notice is replaced once processFinish has both replies and rebuilds.

For Clear All, I add an else to the existing queue check that calls _cloud_activity.showAlertDialogMessage, which the row handlers already use. This case needs no progress dialog and leaves the writing flags untouched, so the delete chain and the later _sort_dialog.dismiss() behave as before.

A test should check three things. First, that two empty replies produce eleven rows with index 0 readable and tagged -20. Second, that non-empty replies produce exactly the rows they do today. Third, that Clear All on an empty table shows the alert and sends no request on either socket.

@@ -394,6 +394,23 @@
 		// Counted after both fills, so fillers follow every data row; with 3 ERS1 and 2 ERS2 rows,
 		// fillers take indexes 5 to 14.
 		int table_rows = _monitor_table_layout.getChildCount();
+		// With no data rows a readable notice comes first; it carries the -20 tag like a filler,
+		// so Clear All stops at it and queues nothing.
+		if( table_rows == 0 ) {
+			TableRow empty_row = new TableRow(getActivity());
+			empty_row.setTag(R.string.cloud_monitor_operationStatus, -20);
+			empty_row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+			empty_row.setPadding(0, 1, 0, 1);
+			
+				TextView empty_text = new TextView(getActivity());
+				empty_text.setPadding(14, 8, 14, 8);
+				empty_text.setTextColor(Color.parseColor("#000000"));
+				empty_text.setText(Html.fromHtml("<b>No products to show</b><br /><small>\n(ers1, ers2)</small>"));
+				empty_row.addView(empty_text, textv_layoutParams);
+			
+			_monitor_table_layout.addView(empty_row, 0, table_layoutParams);
+			table_rows = 1;
+		}
 		for( int r = table_rows; r < table_rows + 10; r++ ) {
 			
 			//filler rows
@@ -675,6 +692,9 @@
 					        		writing_to_socket_ers2 = true;
 					        		doDeleteAction("message_ers2", message_list_ers2.get(0));
 					        	}
+	    					} else {
+	    						// No data rows before the first -20 row: tell the user instead of doing nothing.
+	    						_cloud_activity.showAlertDialogMessage("Clear All", "There are no products to delete.");
 	    					}
 	    					
 						} else {
